When the degree list cannot be loaded, the degree picker closes its progress dialog and leaves a blank screen. A server reply with no degrees, or a search that matches nothing, looks just the same. Users cannot tell whether to go back and retry or to change their search. The picker should say in plain words which of these three situations applies whenever it has no rows to show.

The worker adds rows only when the status is "OK", and onPostExecute then binds hashMaps whatever happened. A refused request, a failed one and a genuinely empty reply therefore all end the same way: the dialog goes away and the list draws nothing. The existing comments admit as much, saying the user sees an empty list with no message and that upflag is never checked. The information needed to explain the blank is already there and simply goes unused.

A Toast on failure would be the smallest remedy, but it disappears after a moment and the screen is blank again. It also does nothing for a search that matches no degree. ListView has a mechanism made for this, setEmptyView, which swaps a view in whenever the adapter has no rows and swaps the list back when rows return. I create a TextView and attach it with addContentView, centred in the activity's content frame, so I need not assume what kind of layout the list sits in. I do this after the adapter is bound, so no message shows behind the progress dialog while loading is still under way.

The wording depends on two facts, and their order matters. If hashMaps has rows, the list can only become empty through filtering, so the text is about the search. If it has none, upflag decides between an empty reply and a failed load. Testing hashMaps first also covers a load that breaks partway through the array: some rows are kept while upflag is never set, and a later fruitless search should still be described as a search, not a loading failure. Filtering a SimpleAdapter leaves the list passed to it untouched, so choosing the text once is enough.

Take a reply whose status is "ERROR". Today hashMaps is empty and the user gets a blank area; with the change the screen reads "Degrees could not be loaded. Please go back and try again." With status "OK" and an empty degree array, the blank becomes "No degrees available". With one row, "Bachelor of Arts", and a filter text of "xyz", the blank becomes "No degree matches your search", and clearing the filter brings the row back and hides the message.

Rows, tokens and the mapping to R.id.text are unaffected, so FindRollNumber and EducationinfoCollege can go on opening this screen as they do. The two comments describing the silent blank would become false, so they need rewording. A test should pin the three texts, the partial load, and the message giving way to rows once a filter is cleared. The centred position still has to be checked on a small device with the keyboard open, since the keyboard could cover the text if the window does not resize.

@@ -16,9 +16,11 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -174,8 +176,8 @@
                 // Cleared before the fetch so a reload does not append duplicate rows.
                 hashMaps.clear();
                 JSONObject jsonObject = JSONfunctions.getJSONfromURL(url);
-                // Only a status of "OK" adds rows. Otherwise hashMaps stays empty, and
-                // onPostExecute still binds it, so the user sees an empty list with no message.
+                // Only a status of "OK" adds rows. Otherwise hashMaps stays empty and upflag is
+                // not set, and onPostExecute tells the user that the degrees could not be loaded.
                 if(jsonObject.getString("status").equals("OK")) {
                     JSONObject arr = jsonObject.getJSONObject("results");
                     JSONArray array = arr.getJSONArray("degree");
@@ -188,7 +190,7 @@
                         hash.put("tokenP", cnt.getString("token"));
                         hashMaps.add(hash);
                     }
-                    // Set on success but never checked by onPostExecute.
+                    // Lets onPostExecute tell a reply without degrees from a failed load.
                     upflag = true;
                 }
             } catch (JSONException e) {
@@ -207,6 +209,23 @@
             adapter = new SimpleAdapter(DegreeList.this, hashMaps, R.layout.simple_adapter, new String[] {
                     "valueC", "tokenP" }, new int[] { R.id.text });
             listSearch.setAdapter(adapter);
+            // Shown in place of the list whenever it has no rows, now or after a search. Once rows
+            // have been loaded, only a search can empty the list.
+            TextView emptyText = new TextView(DegreeList.this);
+            if (!hashMaps.isEmpty()) {
+                emptyText.setText("No degree matches your search");
+            } else if (upflag) {
+                emptyText.setText("No degrees available");
+            } else {
+                emptyText.setText("Degrees could not be loaded. Please go back and try again.");
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            addContentView(emptyText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            listSearch.setEmptyView(emptyText);
             // The dialog is not cancelable, so it holds the screen until this runs, on success or
             // failure, or until the screen is destroyed.
             if (pd.isShowing()) {
